When the message list reloads while it is already on screen, it jumps back to the top, so a user who has scrolled down loses their place. A reload should keep the list where the user left it. The first load should still start at the top.

Every non-empty response assigns a new `MessageListAdapter` to `messageListLv`. Setting an adapter on a list view discards its scroll state, so the next layout starts at the first row. That is right for the first load, but the same branch also runs for any later `LOAD_LIST` message. Marking a message as read probably triggers such a reload, in which case tapping an unread row far down the list sends the user back to the top.

I want to record the position just before the adapter is replaced and restore it just afterwards. Updating the existing adapter in place would also avoid the jump, but it depends on how `CommonAdapter` holds its data, which I would have to check first. Keeping the fresh adapter leaves row binding alone. The index of the first visible row is not enough by itself, because a partly scrolled row would snap to the top edge, so I also keep that row's pixel offset. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `listPaddingTop` from the child's `top`.

Suppose the first visible row is 12, its `top` is -30 and the list padding is 0. If a reload returns 40 messages, the present code shows row 0 at the top, whereas the new code puts row 12 back at offset -30. If the reload returns only 5 messages, row 12 no longer exists, so the position is limited to index 4, the last message. On the first load the adapter is null, so nothing is restored and the list starts at the top as it does now.

The position is an index, not a message identity. If new messages arrive above the visible rows, the content therefore shifts by that many rows, which I accept for a change this small. A test should scroll a laid-out list, reload it, and check both `firstVisiblePosition` and the first child's `top`. It should also cover a reload that returns fewer messages than the old position, and a first load that starts at row 0.

@@ -96,7 +96,7 @@
                                 binding.messageListEmpty.root.visibility = View.INVISIBLE
                                 // Each successful load installs a fresh adapter over a copy of the
                                 // response.
-                                binding.messageListLv.adapter = MessageListAdapter(ArrayList(response))
+                                showMessages(ArrayList(response))
                             }
                         }, { code, message ->
                             Log.i(TAG, "onFailure: $code : $message")
@@ -144,6 +144,23 @@
         handler.sendEmptyMessage(LOAD_LIST)
     }
 
+    /**
+     * Setting an adapter sends the list back to the top, so on a reload the first visible row and
+     * its offset are put back afterwards. The first load has no position to keep.
+     */
+    private fun showMessages(messages: List<MessageModel>) {
+        val listView = binding.messageListLv
+        val isReload = listView.adapter != null
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        listView.adapter = MessageListAdapter(messages)
+        if (isReload) {
+            // The reloaded list may be shorter than the one it replaces.
+            listView.setSelectionFromTop(position.coerceAtMost(messages.lastIndex), offset)
+        }
+    }
+
     inner class MessageListAdapter(datas: List<MessageModel>) :
         CommonAdapter<MessageModel>(datas, R.layout.message_list_item_layout) {
         override fun convert(holder: ViewHolder, messageModel: MessageModel) {
